The password rules view can be told which rows to show and whether each rule is met, but it never tells anyone back. A screen that wants to enable its confirm button only when everything listed is green has to keep its own copy of every row's state. That copy can drift from what is on screen, especially after the view restores its rows on recreation. Callers should be able to read each row's current state. They should also be able to ask whether every requirement currently shown is satisfied, with hidden rows not counting against the answer.

Today the view only accepts input. For each of the six rows there is a show method and a set-satisfied method, and each one passes straight through to the matching RuleView in mRuleViews. RuleView already tracks everything needed to answer questions about a row. mIsSatisfied holds the last tri-state value, isSatisfied() returns it, and isVisible() reports whether the row's container is VISIBLE. Both are used only by saveInstanceState, so the outer class never exposes them.

That gap matters because of how the rows are driven. Callers compute a result per rule, pass it in through isRuleSatisfied or a literal 0, and show only some of the rows. One screen hides the upper-case row and shows the general letter row. Another shows the lower-case, numeric and special rows according to its policy. To decide whether the password as a whole is acceptable, a caller has to re-derive the answer from its own validation result and its own record of which rows it turned on. The view already holds that answer, and it is the answer the user sees.

There is also a restoration issue. onRestoreInstanceState pushes each saved row bundle back through setVisible and setSatisfied. After recreation the view's rows can therefore show a state the fragment has not recomputed yet. If the fragment keeps a separate flag for "all good", that flag and the icons can disagree until the next validation pass. Reading the state from the view removes that second source of truth.

I want two things. The first is one getter per row that returns the stored RULE_SATISFIED_* value. The second is a single aggregate query that answers whether every shown row is satisfied. I am placing each getter right after its matching setter, so the file keeps its pattern of grouping per-row methods together: show, set, and now get. The aggregate sits at the end of that run, after the special-character methods. The six places follow from that layout. Each one only adds methods next to the existing setter, and no existing method body changes.

For the getters I am naming them get…RequirementSatisfied and returning int, not boolean. The setters take the tri-state int, and RuleView stores any int as given. A boolean getter would have to fold unknown and "other values" into false, and that would lose information a caller might want. For example, a caller might show a neutral hint while a row is still unknown. Returning the raw value keeps the round trip exact. If a caller sets 1, the getter returns 1. If a caller passes 7, the getter returns 7, because setSatisfied stores the value before choosing the icon. Before any setter runs, the getter returns RULE_SATISFIED_UNKNOWN, since that is the field's initial value.

I considered a generic getter taking a row index instead of six named getters. The RULE_IDX_* constants are private, and their doc comment warns that they also form saved-state keys. Making them public would invite callers to depend on numbering that should stay internal. Named getters mirror the named setters and keep the indices private.

The aggregate, areShownRequirementsSatisfied, loops over mRuleViews. It returns false as soon as it meets a row where isVisible() is true and isSatisfied() is not RULE_SATISFIED_TRUE. Otherwise it returns true. I am building it on the same isVisible() that saved state uses, so "shown" means the row's container is VISIBLE. A row hidden with GONE by setVisible is ignored, and so is a row the layout might mark INVISIBLE. Basing it on the row container, not the overall view's visibility, is deliberate. The question is about which requirements are listed, not about whether the whole widget is on screen.

Edge cases need deciding up front. If no row is shown, the loop finds nothing to object to and the method returns true. That is the vacuous reading, and I think it is right: a policy with no listed requirements has nothing left to fail. Rows set to RULE_SATISFIED_UNKNOWN count as not satisfied. Those callers reset rows with 0 before a password has been checked, and "not yet checked" must not enable a confirm action. Any other stray int also counts as not satisfied, which matches the drawing code's choice to render it in the unknown style. Which rows start out visible depends on the layout file, and it is probably that some are visible by default. The aggregate simply reads whatever the containers currently say, so it follows the layout without my needing to know it.

Two concrete cases help. Suppose the length row and the letter row are both shown. Length is set to RULE_SATISFIED_TRUE and letter to RULE_SATISFIED_FALSE. Today nothing can be asked of the view. With the new method, the letter row is visible and holds -1, so the answer is false. If the caller then calls showLetterRequirement(false), the letter container becomes GONE. Only the length row is left to check, it holds 1, and the answer becomes true. In a second case, a row that is shown but was last set with 0 makes the answer false. getLengthRequirementSatisfied() on that row returns 0.

Nothing else in the class has to move. saveInstanceState and restoreInstanceState already store and restore exactly what the new methods read, so the getters return correct values after recreation without touching the bundle format or its keys. The class header says the view does not check a password itself. That remains true, because the view still only reports the states callers handed it. The drawing logic in setSatisfied is untouched, and so are the existing public methods, so every current caller compiles and behaves as before.

A test should pin down several things. Each getter should return exactly what its setter was given, including 1, -1, 0 and an out-of-range value, and should return 0 before any set. The aggregate should be true with no rows shown. It should be false when a shown row is unknown or false. It should ignore a hidden row holding -1. A last test should save state, create a new instance, restore, and check that the getters and aggregate match the values from before.

@@ -174,6 +174,14 @@
         mRuleViews[RULE_IDX_LENGTH].setSatisfied(isSatisfied);
     }
 
+    /**
+     * Returns the value last given for the length row, or RULE_SATISFIED_UNKNOWN if none has been
+     * set yet.
+     */
+    public int getLengthRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LENGTH].isSatisfied();
+    }
+
     public void showLetterRequirement(boolean show) {
         mRuleViews[RULE_IDX_LETTER].setVisible(show);
     }
@@ -182,6 +190,10 @@
         mRuleViews[RULE_IDX_LETTER].setSatisfied(isSatisfied);
     }
 
+    public int getLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LETTER].isSatisfied();
+    }
+
     public void showUpperCaseLetterRequirement(boolean show) {
         mRuleViews[RULE_IDX_UC_LETTER].setVisible(show);
     }
@@ -190,6 +202,10 @@
         mRuleViews[RULE_IDX_UC_LETTER].setSatisfied(isSatisfied);
     }
 
+    public int getUpperCaseLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_UC_LETTER].isSatisfied();
+    }
+
     public void showLowerCaseLetterRequirement(boolean show) {
         mRuleViews[RULE_IDX_LC_LETTER].setVisible(show);
     }
@@ -198,6 +214,10 @@
         mRuleViews[RULE_IDX_LC_LETTER].setSatisfied(isSatisfied);
     }
 
+    public int getLowerCaseLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LC_LETTER].isSatisfied();
+    }
+
     public void showNumericCharacterRequirement(boolean show) {
         mRuleViews[RULE_IDX_NUMERIC_CHARS].setVisible(show);
     }
@@ -206,12 +226,34 @@
         mRuleViews[RULE_IDX_NUMERIC_CHARS].setSatisfied(isSatisfied);
     }
 
+    public int getNumericCharacterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_NUMERIC_CHARS].isSatisfied();
+    }
+
     public void showSpecialCharacterRequirement(boolean show) {
         mRuleViews[RULE_IDX_SPECIAL_CHARS].setVisible(show);
     }
 
     public void setSpecialCharacterRequirementSatisfied(int isSatisfied) {
         mRuleViews[RULE_IDX_SPECIAL_CHARS].setSatisfied(isSatisfied);
+    }
+
+    public int getSpecialCharacterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_SPECIAL_CHARS].isSatisfied();
+    }
+
+    /**
+     * Returns true when every row that is currently shown is set to RULE_SATISFIED_TRUE. Hidden
+     * rows are ignored, so with no row shown the result is true. Rows set to
+     * RULE_SATISFIED_UNKNOWN, or to any value other than TRUE, count as not satisfied.
+     */
+    public boolean areShownRequirementsSatisfied() {
+        for (RuleView ruleView : mRuleViews) {
+            if (ruleView.isVisible() && ruleView.isSatisfied() != RULE_SATISFIED_TRUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
